Octagon fills and outlines from the skin are uneven when the colour is translucent. The middle of a fill blends twice while its side strips blend once, and thick strokes show darker patches and small notches at each corner. When the corner radius exceeds half the shorter side, the fill, outline and glow edges run backwards and cross.

A translucent fill or outline should blend once everywhere, with closed corners. An oversized radius should be held to half the shorter side, in step across fill, outline and glow. Outlining a box with no area should draw nothing.

The trouble starts with how the fill is put together. The face method lays down one rectangle that runs full height between the chamfers and a second that runs full width between them, then closes the four corners with triangles. The two rectangles form a plus, and the arms of a plus cross. With an opaque colour nobody can tell. With a translucent one the crossing area is blended twice.

Take a box at the origin, 20 wide and 12 high, with radius 3 and a colour whose alpha is 0x80. The first rectangle covers x from 3 to 17 and y from 0 to 12, and the second covers x from 0 to 20 and y from 3 to 9. A pixel at (10, 6) lies in both, so only about a quarter of the background survives there, while a pixel at (1, 6) keeps about half. The result is a visible inner panel that nobody asked for.

The outline has the same fault in a different place. It makes eight separate calls to line, one per edge, and each of those is an independent thick quad with square ends. Where two edges meet at 45 degrees, the square ends overlap on the inside of the turn and leave a wedge open on the outside. At a stroke width around 0.6 this is hardly noticeable, but CoachMarks strokes a rim 4 wide with radius 7 in a colour based on 0x2254DBF4. One layer of alpha 0x22 is about 13 percent and two layers are about 25 percent, so the joints can stand out as dots on a soft halo.

The third symptom is the oversized radius. The present comment on the stroke admits that with a radius above half of w or h the straight edges run backwards and cross. The fill behaves no better. For a box 60 by 12 with radius 7, the second rectangle goes from y 7 to y 5, and the upper and lower corner triangles both cover the band between those two heights. The feathered glow derives its corners from the same sums, so it crosses too.

These all come from one cause: each shape is assembled from parts that know nothing of their neighbours. I want one place that says where the eight corners are, and I want the fill, the stroke and the glow to build from it. The glow already walks eight corners clockwise from the left end of the top edge using scratch arrays, so I take that numbering over as it stands and move the positions into a corners helper.

With the corners in hand, the octagon splits naturally into three quads side by side: a left trapezoid through corners 0, 7, 6 and 5, a rectangle through 0, 5, 4 and 1, and a right trapezoid through 1, 4, 3 and 2. They meet along shared edges and have no common area. In the 20 by 12 example the pixel at (10, 6) is covered only by the middle quad, and (1, 6) only by the left one, so both keep about half of the background.

I could instead keep the corner triangles and merely narrow the second rectangle into two side strips. That also removes the double blend, but it leaves seven pieces and puts the middle column's long edge against three shorter ones. Three quads with common end points are simpler, and the triangle helper, which has to repeat a vertex to make up a group of four, is no longer needed. I keep the vertex order running the same way round as the present triangles, because a reversed quad may be culled.

For the stroke, I build a ring between two octagons, one half the thickness outside the edges and one half the thickness inside. The chamfer cannot simply stay equal when the box grows: pushing every edge out by one pixel lengthens the cut by 2 minus the square root of 2, about 0.586. For the CoachMarks values, the outer chamfer is about 8.17 and the inner about 5.83. The joint at the left end of the top edge therefore runs from roughly (6.17, -2) to (7.83, 2) relative to the box corner. Both neighbouring quads use that same joint, so there is neither a notch nor a second layer. The straight edges still lie half a thickness to either side of the old centre line.

The radius limit belongs in its own small helper, since the stroke needs it before it offsets anything. If I only limited the offset outlines, the 60 by 12 box with radius 7 and a thin stroke would be limited against the enlarged outer box and end up with a chamfer that disagrees with the fill. Limiting first gives 6 for all three shapes. The left trapezoid of that fill then has corners 6 and 7 in the same spot and collapses to a triangle, which is right for a pointed end.

There are limits on the inside of the ring as well. A very small radius with a wide stroke would give the inner octagon a negative cut, so that is held at zero. A stroke wider than the box would turn the inner outline inside out, so the inset stops at half the shorter side. When the radius sits right at its limit, the inner cut is trimmed slightly and the diagonals come out a little thinner than the straight edges. I accept that, since the alternative is inner edges that cross again.

The frame's inner outline is inset 4 on each side and asks for radius 5. For a glowing frame 16 high, the inner box is 8 high, and today its side edges run from 5 down to 3, backwards. With the limit in place the cut becomes 4. At 8 high the inner box has no height at all, yet the present calls still draw vertical strokes from 5 below it to 5 above it. An outline without area has nothing to enclose, so the stroke returns early there. The short brackets drawn after it have fixed offsets of their own, and I leave those alone.

The scratch arrays need some care, because more methods now share them. Each of the three shapes fills all eight slots before reading them, and none of them calls another in between, so the values only have to last for one call. The stroke needs a second pair for its inner outline. The comment that speaks only of the feather call has to say this more broadly, and the comments that promise a fixed 5-pixel chamfer have to allow for a smaller one.

Callers will notice some differences, all of them intended. Signatures stay as they are. Translucent fills become lighter in the middle, because the second layer is gone; anyone who tuned an alpha by eye against the doubled centre may want to look again. ReferenceSkin fills with the opaque 0xFF020A18, so its fill keeps its tone, while its outline in 0xA0536579 gains cleaner corners. The glow keeps the same corner positions and offsets wherever the radius already fits.

A test can record the vertices through a stub consumer and check geometry rather than pixels. For the fill, I would pin that the areas of the three quads add up to the octagon's area, which for 20 by 12 with radius 3 is 240 minus 18, or 222. For the stroke, each quad's last two vertices should equal the next quad's first two in reverse order. Radius 7 in a 60 by 12 box should give exactly what radius 6 gives, and an outline of zero height should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws chamfered-octagon widget chrome by pushing raw coloured vertices into the buffer from
- * GuiShapes.buffer under the current pose. line turns a segment into a thick quad, and rim strokes
- * the eight octagon edges with it. face fills the same outline with rectangles and corner
- * triangles, and glow adds fading outer bands through feather. The public widgets layer these,
+ * GuiShapes.buffer under the current pose. line turns a segment into a thick quad. rim, face and
+ * glow take their octagon from corners: rim strokes it as a ring of eight mitred quads, face fills
+ * it with three quads side by side, and glow adds fading outer bands through feather. The pieces of
+ * one fill or stroke never overlap, so translucent colours blend once. The public widgets layer these,
  * mostly back to front as glow, face, sheen or gradient, rim, then accents, and call Draw.endGeom
  * once after queuing their shapes; line, rim, face and glow do not call it themselves. A heat
  * value between 0 and 1 blends colours and stroke widths toward hot variants.
@@ -33,6 +34,12 @@
     public static final int GOLD = 0xFFFFDF76;
     /** The translucent dark face fill. */
     public static final int FACE = 0xF203101E;
+
+    /**
+     * How much the chamfer grows for each pixel the octagon is pushed outward, 2 minus the square
+     * root of 2, so the diagonals move by the same distance as the straight edges.
+     */
+    private static final float MITRE = 0.58578646f;
 
     /**
      * Offsets both endpoints by half the width along the unit normal (-dy, dx) / length, so a
@@ -57,57 +64,87 @@
     }
 
     /**
-     * Strokes the octagon clockwise from the top edge, cutting each corner by radius on both axes
-     * so the diagonals run at 45 degrees. With radius above half of w or h, the straight edges run
-     * backwards and cross.
+     * Strokes the octagon as a ring of eight quads between an outline half the thickness outside
+     * the edges and one half the thickness inside. Neighbouring quads share a mitred joint, so the
+     * corners are closed and a translucent colour blends once. A box without area draws nothing.
      */
     public static void rim(GuiGraphics graphics, float x, float y, float w, float h, float radius, float thickness, int color) {
-        line(graphics, x + radius, y, x + w - radius, y, thickness, color);
-        line(graphics, x + w - radius, y, x + w, y + radius, thickness, color);
-        line(graphics, x + w, y + radius, x + w, y + h - radius, thickness, color);
-        line(graphics, x + w, y + h - radius, x + w - radius, y + h, thickness, color);
-        line(graphics, x + w - radius, y + h, x + radius, y + h, thickness, color);
-        line(graphics, x + radius, y + h, x, y + h - radius, thickness, color);
-        line(graphics, x, y + h - radius, x, y + radius, thickness, color);
-        line(graphics, x, y + radius, x + radius, y, thickness, color);
-    }
-
-    /**
-     * The two rectangles form a plus shape covering the octagon except its corners, and the four
-     * triangles fill the chamfered corners, matching the outline rim strokes for the same
-     * arguments.
-     */
-    public static void face(GuiGraphics graphics, float x, float y, float w, float h, float radius, int color) {
-        GuiShapes.rect(graphics, x + radius, y, x + w - radius, y + h, color);
-        GuiShapes.rect(graphics, x, y + radius, x + w, y + h - radius, color);
-        triangle(graphics, x + radius, y, x, y + radius, x + radius, y + radius, color);
-        triangle(graphics, x + w - radius, y, x + w - radius, y + radius, x + w, y + radius, color);
-        triangle(graphics, x, y + h - radius, x + radius, y + h, x + radius, y + h - radius, color);
-        triangle(graphics, x + w - radius, y + h - radius, x + w - radius, y + h, x + w, y + h - radius, color);
-    }
-
-    /**
-     * Repeats the third vertex so the triangle goes out as a four-vertex shape with a collapsed
-     * edge, matching the four-vertex groups the other shapes here emit.
-     */
-    private static void triangle(GuiGraphics graphics, float ax, float ay, float bx, float by, float cx, float cy, int color) {
+        if (w <= 0F || h <= 0F) {
+            return;
+        }
+        // The radius is limited on the centre line first, so the stroke follows the face outline.
+        float r = chamfer(w, h, radius);
+        float half = thickness / 2f;
+        // A stroke thicker than the box stops at its middle instead of turning inside out.
+        float inset = Math.min(half, Math.min(w, h) / 2f);
+        corners(GX, GY, x - half, y - half, w + thickness, h + thickness, r + half * MITRE);
+        corners(IX, IY, x + inset, y + inset, w - 2f * inset, h - 2f * inset, r - inset * MITRE);
         Matrix4f pose = graphics.pose().last().pose();
         VertexConsumer consumer = GuiShapes.buffer(graphics);
-        consumer.addVertex(pose, ax, ay, 0F).setColor(color);
-        consumer.addVertex(pose, bx, by, 0F).setColor(color);
-        consumer.addVertex(pose, cx, cy, 0F).setColor(color);
-        consumer.addVertex(pose, cx, cy, 0F).setColor(color);
-    }
-
-    // Scratch buffers for the octagon corners (G) and their outward offsets (N).
+        for (int i = 0; i < 8; i++) {
+            int n = (i + 1) & 7;
+            consumer.addVertex(pose, GX[i], GY[i], 0F).setColor(color);
+            consumer.addVertex(pose, IX[i], IY[i], 0F).setColor(color);
+            consumer.addVertex(pose, IX[n], IY[n], 0F).setColor(color);
+            consumer.addVertex(pose, GX[n], GY[n], 0F).setColor(color);
+        }
+    }
+
+    /**
+     * Fills the octagon with three quads side by side: a left and a right trapezoid carrying the
+     * chamfers and a rectangle between them. They share edges but no area, so a translucent colour
+     * blends once, and together they match the outline rim strokes for the same arguments.
+     */
+    public static void face(GuiGraphics graphics, float x, float y, float w, float h, float radius, int color) {
+        corners(GX, GY, x, y, w, h, radius);
+        Matrix4f pose = graphics.pose().last().pose();
+        VertexConsumer consumer = GuiShapes.buffer(graphics);
+        cornerQuad(consumer, pose, 0, 7, 6, 5, color);
+        cornerQuad(consumer, pose, 0, 5, 4, 1, color);
+        cornerQuad(consumer, pose, 1, 4, 3, 2, color);
+    }
+
+    /** One flat quad between four of the octagon corners currently held in GX and GY. */
+    private static void cornerQuad(VertexConsumer consumer, Matrix4f pose, int a, int b, int c, int d, int color) {
+        consumer.addVertex(pose, GX[a], GY[a], 0F).setColor(color);
+        consumer.addVertex(pose, GX[b], GY[b], 0F).setColor(color);
+        consumer.addVertex(pose, GX[c], GY[c], 0F).setColor(color);
+        consumer.addVertex(pose, GX[d], GY[d], 0F).setColor(color);
+    }
+
+    // Scratch buffers for the octagon corners (G), the inner outline of a stroke (I) and the
+    // outward offsets of a glow band (N).
     private static final float[] GX = new float[8];
     /**
-     * Every feather call overwrites all eight slots before reading them, so their contents mean
-     * something only during that call.
+     * Every rim, face and feather call overwrites all eight slots of the buffers it uses before
+     * reading them, so their contents mean something only during that call.
      */
     private static final float[] GY = new float[8];
+    private static final float[] IX = new float[8];
+    private static final float[] IY = new float[8];
     private static final float[] NX = new float[8];
     private static final float[] NY = new float[8];
+
+    /** The corner cut to draw: radius held between 0 and half the shorter side, so no edges cross. */
+    private static float chamfer(float w, float h, float radius) {
+        return Math.max(0F, Math.min(radius, Math.min(w, h) / 2F));
+    }
+
+    /**
+     * Writes the eight octagon corners clockwise from the left end of the top edge, cutting each
+     * box corner equally on both axes so the diagonals run at 45 degrees.
+     */
+    private static void corners(float[] outX, float[] outY, float x, float y, float w, float h, float radius) {
+        float r = chamfer(w, h, radius);
+        outX[0] = x + r;     outY[0] = y;
+        outX[1] = x + w - r; outY[1] = y;
+        outX[2] = x + w;     outY[2] = y + r;
+        outX[3] = x + w;     outY[3] = y + h - r;
+        outX[4] = x + w - r; outY[4] = y + h;
+        outX[5] = x + r;     outY[5] = y + h;
+        outX[6] = x;         outY[6] = y + h - r;
+        outX[7] = x;         outY[7] = y + r;
+    }
 
     /**
      * Feathered glow around the octagonal plate outline: two bands fading outward to
@@ -134,14 +171,15 @@
         // Indices 0 to 7 walk the corners clockwise from the left end of the top edge. N[i] is the
         // outward normal of the edge from corner i to corner i+1; for example, N[1] = (d, -d)
         // points up and right off the top-right diagonal.
-        GX[0] = x + r;     GY[0] = y;         NX[0] = 0f;  NY[0] = -px;
-        GX[1] = x + w - r; GY[1] = y;         NX[1] = d;   NY[1] = -d;
-        GX[2] = x + w;     GY[2] = y + r;     NX[2] = px;  NY[2] = 0f;
-        GX[3] = x + w;     GY[3] = y + h - r; NX[3] = d;   NY[3] = d;
-        GX[4] = x + w - r; GY[4] = y + h;     NX[4] = 0f;  NY[4] = px;
-        GX[5] = x + r;     GY[5] = y + h;     NX[5] = -d;  NY[5] = d;
-        GX[6] = x;         GY[6] = y + h - r; NX[6] = -px; NY[6] = 0f;
-        GX[7] = x;         GY[7] = y + r;     NX[7] = -d;  NY[7] = -d;
+        corners(GX, GY, x, y, w, h, r);
+        NX[0] = 0f;  NY[0] = -px;
+        NX[1] = d;   NY[1] = -d;
+        NX[2] = px;  NY[2] = 0f;
+        NX[3] = d;   NY[3] = d;
+        NX[4] = 0f;  NY[4] = px;
+        NX[5] = -d;  NY[5] = d;
+        NX[6] = -px; NY[6] = 0f;
+        NX[7] = -d;  NY[7] = -d;
         Matrix4f pose = g.pose().last().pose();
         VertexConsumer consumer = GuiShapes.buffer(g);
         for (int i = 0; i < 8; i++) {
@@ -197,7 +235,7 @@
         rim(graphics, x, y, w, h, r, 0.6f + 0.6f * t,
                 lit ? 0xFF9BF5FF : Palette.mix(glows ? CYAN : BORDER, RIM_HOT, t));
         if (glows) {
-            // The inner rim is inset 4 pixels on each side with a 5-pixel chamfer, and the
+            // The inner rim is inset 4 pixels on each side with a chamfer of up to 5 pixels, and the
             // brackets are short diagonals across the top-left and bottom-right corners.
             rim(graphics, x + 4, y + 4, w - 8, h - 8, 5f, 0.45f, 0xA0237287);
             // cyan corner brackets
@@ -328,7 +366,7 @@
     public static void control(GuiGraphics graphics, float x, float y, float w, float h, boolean lit, boolean hit, boolean warm) {
         float heat = HoverFx.of(x, y, w, h, hit && warm);
         if (lit && warm) {
-            // The gold body adds an 8-pixel glow, a face with a 5-pixel chamfer, a gradient inset
+            // The gold body adds an 8-pixel glow, a face chamfered by up to 5 pixels, a gradient inset
             // 4 at the sides and 2 at top and bottom, a highlight line at y + 2.5, a dark inner
             // rim inset 3, and the outer rim.
             if (heat > 0.01f) {
